Tracking beacons that go through a redirect are not sent the way the first request is. Every hop after the first goes out with the platform's default user agent and with no connect timeout. No request sets a read timeout, so a server that accepts the connection and then stalls can block a beacon indefinitely. The last connection of a redirect chain, and a connection whose connect fails, are never disconnected. Every beacon request, including each redirect hop, should carry the same method, user agent and timeouts. Every connection should be released, whether the beacon succeeds or fails.

Today loadBeacon opens an HttpURLConnection for the tracking URL and sets the method to GET, a 5000 ms connect timeout and the SDK user agent. It calls connect() and then hands the connection to openConnectionCheckRedirects. That method disables automatic redirects and reads the input stream. For a status from 300 to 307, except 304 and 306, it resolves the Location header and disconnects the current connection. It then opens the next hop with target.openConnection(), at most five times. Whatever stream it ends up with goes back to loadBeacon, which closes it and disconnects the first connection.

The code documents the first weakness itself. The comment above target.openConnection() says the new connection keeps the default settings, and that the user agent and timeout apply only to the first request. A beacon that bounces through a redirect therefore reaches its real endpoint with the platform's default agent and a connect timeout of zero, which means it waits forever. For a tracking call, the request that reaches the final endpoint is the one that counts. Sending a different agent there than on the first hop makes little sense.

The second weakness is that no connection ever gets a read timeout. setConnectTimeout bounds only the TCP handshake. If the server accepts the connection and never answers, c.getInputStream() blocks with no limit, on the first request as well as on every hop. The beacon runs as an AsyncTask. If it runs on the shared serial executor, and that still has to be checked for how the native ad path starts it, one stalled tracker also holds up every task queued behind it.

The third weakness is in cleanup. loadBeacon disconnects only the connection it created. On a redirect that one is already disconnected, and the connection that produced the final response is never disconnected at all; its stream is closed and nothing more. If connect() throws one of the swallowed exceptions, nothing is closed or disconnected at all. A stale stream can also come back from the redirect method. If a hop throws after a redirect, `in` still holds the stream of the connection that was just disconnected, and loadBeacon closes it a second time.

A smaller awkwardness sits in the ordering. setInstanceFollowRedirects(false) is applied inside the loop. For the first connection that happens after loadBeacon has already called connect(). It works only because the redirect decision is made later, when the response is read. Setting it before connecting is the order the API intends.

The fix I want is one place that prepares a connection before it connects. That place sets the GET method, switches off automatic redirects, sets the connect timeout and a read timeout, and sets the user agent. I call it from loadBeacon for the first request and from the redirect branch for each new hop. That way the two paths cannot drift apart again. I keep the 5000 ms connect value and use the same 5000 ms for reads, and I put both in named constants so the two paths share them. With that in place, the setInstanceFollowRedirects call at the top of the loop is redundant and goes away. Every connection that reaches the loop has already been prepared.

I considered copying the settings from the old connection to the new one inside the loop. That would mean reading getConnectTimeout and getRequestProperty off a connection that has just been disconnected. It would still leave the first request configured in a different place from the hops. A single preparation step is simpler and makes the intent explicit.

For cleanup, the redirect method is the only code that knows which connection is current, so it is the right owner of the release. I turn it into a method that returns nothing. A finally block closes the last stream it holds, ignoring an IOException from close so the real outcome is not hidden. The same finally block then disconnects the current connection. Because c is reassigned on each hop, the finally sees the latest connection. In the redirect branch I clear `in` right after disconnecting. The early exit for a missing Location, a non-http target or the redirect limit then does not leave a dead stream behind, and a later failure cannot hand one back. I assign the new hop to c before preparing it, so that if preparation throws, the finally still disconnects it. The early exit becomes a plain return, and the finally still runs. The method is private and loadBeacon is its only caller, so changing its return type touches nothing outside.

In loadBeacon I move the connection variable out of the try and add a finally that disconnects it when it is not null. That covers the case where connect() throws SocketTimeoutException or UnknownHostException before the redirect method is ever reached. Disconnecting an HttpURLConnection that is already disconnected is harmless. The explicit close and disconnect after the call go away, because the redirect method now does both. I replace the comment about the stream being only closed with one that says where that now happens.

The existing catch lists stay as they are, and so does the rethrow of RuntimeException. A ClassCastException for a non-http scheme still reaches doInBackground and skips the rest of the batch, as it does now, and the null check on url is unchanged. The status range, the 304 and 306 exclusions, the limit of five redirects and the http/https check are unchanged. The only observable differences are the headers and timeouts on the wire and the connections being released.

Take a tracking URL that answers 302 with a Location on https. Under the present lines the first request is a GET with the SDK agent and a 5000 ms connect timeout. The second request uses the default agent, a connect timeout of 0 and a read timeout of 0, and its connection is never disconnected. Under the new lines both requests carry the SDK agent, a 5000 ms connect timeout and a 5000 ms read timeout. Both connections end disconnected: the first in the redirect branch, the second in the finally.

Now take a server that accepts the connection and never writes a byte. Today getInputStream() waits without bound and loadBeacon never returns. With the new read timeout it throws SocketTimeoutException after about 5000 ms. The redirect method catches it, its finally disconnects the connection, and loadBeacon returns so doInBackground moves on to the next URL in the batch.

I also update the comments that become false. The file header says the stream is closed without being read but says nothing about the settings on hops, and it has to describe the shared settings and the release. The method doc still says it returns a stream and may return null, and it has to describe the new contract instead.

A test should stand up a local server that redirects once. It should assert that the second request carries the same User-Agent as the first. A second case should stall after accepting the connection and assert that loadBeacon returns within a little over the read timeout. A third should run a chain of six redirects and check that the request is abandoned after the fifth hop, with no connection left open.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking URLs on a background thread and ignores the responses. doInBackground calls
- * loadBeacon for each URL in order. loadBeacon sends a GET with a five-second connect timeout and
- * the SDK user agent. openConnectionCheckRedirects then follows up to five http or https redirects
- * by hand, and the stream it returns is closed without being read. Network errors are swallowed so
- * that one failed beacon does not surface to the caller.
+ * loadBeacon for each URL in order. Every request, including each redirect hop, is a GET with
+ * five-second connect and read timeouts and the SDK user agent. openConnectionCheckRedirects
+ * follows up to five http or https redirects by hand, then closes the final stream without reading
+ * it and disconnects the final connection. Network errors are swallowed so that one failed beacon
+ * does not surface to the caller.
  */
 package com.smaato.soma.internal.requests;
 
@@ -23,13 +24,29 @@
 
 public class BeaconRequest extends AsyncTask<String, Void, Void> {
 	
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	/**
-	 * Returns the input stream of the final response. It returns null when a redirect has no
-	 * Location header, points outside http or https, or goes past the limit. For the listed
-	 * network exceptions it returns whatever stream was last obtained, possibly null, and other
-	 * IOExceptions propagate.
+	 * Applies the settings every beacon request needs, on the first request and on every
+	 * redirect hop alike. It must be called before the connection is connected.
 	 */
-	private InputStream openConnectionCheckRedirects(URLConnection c) throws IOException {
+	private void prepareConnection(HttpURLConnection connection) throws ProtocolException {
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestProperty("User-Agent", RequestsBuilder.getInstance().getUserAgent());
+	}
+
+	/**
+	 * Reads the response of c, following redirects by hand, and then releases it. It stops
+	 * without following when a redirect has no Location header, points outside http or https, or
+	 * goes past the limit. The listed network exceptions end the beacon quietly and other
+	 * IOExceptions propagate. In every case the last stream obtained is closed and the current
+	 * connection is disconnected before returning.
+	 */
+	private void openConnectionCheckRedirects(URLConnection c) throws IOException {
         InputStream in = null;
         boolean redirect;
         
@@ -38,9 +55,8 @@
         try {
             do {
                 redirect = false;
-                if (c instanceof HttpURLConnection) {
-                    ((HttpURLConnection) c).setInstanceFollowRedirects(false);
-                }
+                // Every connection reaching this loop is already prepared, so redirects are not
+                // followed automatically and the timeouts apply to this read.
                 in = c.getInputStream();
  
                 if (c instanceof HttpURLConnection) {
@@ -62,20 +78,25 @@
                                     target = new URL(base, location);
                             }
                             // The old connection is closed before the next hop so each redirect
-                            // holds only one connection open.
+                            // holds only one connection open. Its stream goes with it, so it is
+                            // forgotten here rather than closed again later.
                             httpConnection.disconnect();
+                            in = null;
                             // Redirection should be allowed only for HTTP and HTTPS
                             // and should be limited to 5 redirections at most.
                             if (target == null
                                     || !(target.getProtocol().equals("http") || target
                                             .getProtocol().equals("https"))
                                     || redirectCount >= 5) {
-                                    return null;
+                                    return;
                             }
                             redirect = true;
-                            // The new connection keeps the default settings; the user agent and
-                            // timeout set in loadBeacon apply only to the first request.
-                            c = target.openConnection();
+                            // Each hop gets the same method, timeouts and user agent as the
+                            // first request. It becomes current before it is prepared so that
+                            // it is still disconnected if preparing it fails.
+                            HttpURLConnection next = (HttpURLConnection) target.openConnection();
+                            c = next;
+                            prepareConnection(next);
                             redirectCount++;
                         }
                     }
@@ -94,8 +115,19 @@
             // do nothing
         } catch (FileNotFoundException e) {
             // do nothing
-		}
-        return in;
+		} finally {
+            // The response body is never read; the stream is only closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+            if (c instanceof HttpURLConnection) {
+                ((HttpURLConnection) c).disconnect();
+            }
+        }
     }
 	
 	@Override
@@ -117,22 +149,18 @@
 		if (url == null) {
 			return;
 		}
+		HttpURLConnection connection = null;
 		try {
 			final URL trackingUrl = new URL(url);
 			// The cast assumes an http or https URL; any other scheme throws a ClassCastException,
 			// which is rethrown below.
-			HttpURLConnection connection = (HttpURLConnection) trackingUrl.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(5000);
-			connection.setRequestProperty("User-Agent", RequestsBuilder.getInstance().getUserAgent());
+			connection = (HttpURLConnection) trackingUrl.openConnection();
+			prepareConnection(connection);
 			connection.connect();
 
-			InputStream inputstream = openConnectionCheckRedirects(connection);
-			if (inputstream != null) {
-				// The stream is only closed; the response body is never read.
-				inputstream.close();
-			}
-			connection.disconnect();                    
+			// The stream is closed and the last connection of the redirect chain is
+			// disconnected inside openConnectionCheckRedirects.
+			openConnectionCheckRedirects(connection);
 		} catch (RuntimeException localException) {
 			throw localException;
 		} catch (SocketTimeoutException e) {
@@ -149,6 +177,11 @@
 			// do nothing
 		} catch (Exception localException2) {
 			// do nothing
+		} finally {
+			// Also releases the connection when connect fails before any response is read.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
